The Covid statement review screen handles the worker's choice badly when the proceed save is slow or goes wrong. If the save fails, only a log entry is written: the worker sees nothing, and the shared statement still counts as accepted. If the save finishes while the app is in the background, the worker can come back to a screen that never moves on. Repeated taps can start several saves or navigate twice. We want one save at a time, a visible failure with a chance to retry, check out and close usable while saving, and exactly one exit from the screen.

The proceed handler sets isProceedByUser on the shared statement, writes the document to COVID19STATEMENTS and does everything else in callbacks. The success callback stores the statement in the view model and routes by feverCheckResultOnCheckin. The failure callback only calls Logger.e. Nothing between the tap and the callback tells the worker that a save is running, and nothing stops a second tap.

The failure path is the clearest gap. The comment above the assignment says outright that the view model already holds the flag even if the save fails. The in-memory statement therefore says the worker accepted the failed result, while the server may hold nothing of the kind. Any screen that reads the shared statement afterwards probably trusts that value. I want the flag to go back to its previous value when the write fails, and I want the worker to be told.

The assignment still has to come before the write, because set(statment) serialises that same object. Writing a copy would avoid the rollback, but I would have to rely on how the statement type can be copied, which these lines do not tell me. Remembering the old value in wasProceedByUser and restoring it in the failure callback is smaller and needs nothing new from the model.

The second problem is navigation. Proceed, check out and close each call navigate on their own, and each uses an action that belongs to this screen. Once one of them has navigated, the fragment transaction still has to run, so isAdded can be true for a moment after the NavController has moved on. A second success callback or a second tap in that moment probably asks the new destination for an action that it does not have, and NavController throws IllegalArgumentException for that. The isAdded check alone does not cover this window.

The third problem is a callback that arrives while the app is in the background. The fragment is still added then, so isAdded passes, but its state has been saved. FragmentNavigator ignores a navigate call in that situation and only logs it. The worker returns to the same review screen although the save succeeded, and has to guess that another tap on proceed is needed.

All three navigation cases fit one small method, leaveTo, which every exit uses. It returns at once if hasLeft is set. If isStateSaved is true, it keeps the action in pendingDestination and leaves hasLeft unset, because the screen has not actually been left. Otherwise it sets hasLeft and navigates. onResume passes a waiting action to leaveTo again, when the fragment manager accepts transactions. Setting hasLeft before checking isStateSaved would be a bad mistake: the navigation would be dropped and every button would then be dead.

I considered disabling all the buttons during the save, and I reject that. A Firestore write task does not complete until the server acknowledges it, so without a connection it can stay open indefinitely. A worker on a site with no signal must still be able to check out or close. Only proceed is disabled while the write is open, and a failure enables it again. If the worker checks out meanwhile, a late success still updates the view model as it does now, but it no longer competes for navigation.

The same fragment instance can come back from the back stack with a new view, so hasLeft and pendingDestination have to be reset in onViewCreated. That raises one more case: a save started from the old view could finish after the new view exists and push the worker forward unexpectedly. Both callbacks therefore compare this.view with the view they were created for, in addition to isAdded. The rollback of the flag comes before that comparison, because the shared statement has to be corrected even when the screen is gone.

Take a statement with isProceedByUser false and feverCheckResultOnCheckin null, and a write that is rejected. Under the present lines the flag stays true, one line goes to the log and the screen looks untouched. Under the new lines the flag returns to false, proceed is enabled again and a toast asks the worker to try again. If the second attempt succeeds, the null result leads to the fever check, exactly as the present routing does.

Now take a statement whose feverCheckResultOnCheckin is set, with the app sent to the background right after the tap. Today the success callback calls navigate while the state is saved, and the call is probably lost. With the change, pendingDestination holds the site entry approval action, and onResume takes the worker there. For a quick double tap on check out, the second tap returns before it reaches user.isCheckedIn, so only one sticky event is posted.

Some limits remain. The failure text is a literal in the fragment, because a string resource would have to be added elsewhere; it can move there when translations are needed. If the worker returns to a recreated view and starts a second save while the first is still open, a failure of the first could undo the flag under the second. Firestore sends queued writes in order, so this needs an unusual sequence, and I accept it rather than add attempt tracking. I also still have to check that the base class leaves onResume open to override.

Tests should pin down the rollback to the previous flag value and the re-enabled button after a failure, and both routes after a success. They should also cover a success delivered while the state is saved, followed by onResume, and check out during an open save, where a late success must not navigate again. A double tap on check out should produce one navigation and one posted event.

@@ -4,6 +4,8 @@
  * fever result. If that result is set, the worker goes to site entry approval; otherwise the
  * worker goes to the fever check. Check out clears the user's checked-in flag, returns home and
  * posts a sticky check-out request. Closing goes home rather than back.
+ * Proceed is disabled while its save runs; check out and close stay usable. A failed save puts the
+ * accepted flag back and asks the worker to try again. Only the first exit from the screen counts.
  */
 package co.lanrivex.trackingcore.fragments.worker.covidstatment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +33,12 @@
 class CovidStatmentManagerReviewFragment : WorkerSheetBaseFragment() {
     private val covidStatmentViewModel: CovidStatmentViewModel by activityViewModels()
 
+    /** True once the current view has navigated to another screen. */
+    private var hasLeft = false
+
+    /** Navigation action that could not run while the state was saved; onResume runs it. */
+    private var pendingDestination: Int? = null
+
     /**
      * Overrides the base close so a tap on the title goes to worker home instead of popping back
      * to the previous step.
@@ -37,57 +46,81 @@
     override val closeOnClickListener: View.OnClickListener
         get() = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                NavHostFragment.findNavController(this@CovidStatmentManagerReviewFragment)
-                    .navigate(
-                        R.id.action_covidStatmentManagerReviewFragment_to_worker_navigation_home,
-                        null
-                    )
+                leaveTo(R.id.action_covidStatmentManagerReviewFragment_to_worker_navigation_home)
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can return from the back stack with a new view.
+        hasLeft = false
+        pendingDestination = null
         // Read once when the view is created. The proceed handler changes and saves this same
         // object.
         val statment = covidStatmentViewModel.dataValue
         requireView().findViewById<TextView>(R.id.statment_failed_reasons).setText(
             LanrivexTextUtils.formatStatmentFailesReasons(requireContext(), statment)
         )
-        requireView().findViewById<Button>(R.id.proceed).setOnClickListener {
-            // Set in place before the write, so the view model already holds this flag even if the
-            // save fails.
+        val proceedButton = requireView().findViewById<Button>(R.id.proceed)
+        proceedButton.setOnClickListener {
+            proceedButton.isEnabled = false
+            // Set in place before the write, so the saved document carries the flag. The previous
+            // value is put back if the save fails.
+            val wasProceedByUser = statment.isProceedByUser
             statment.isProceedByUser = true
             FirestoreProvider.getCollection(FirestoreProvider.FirestoreCollections.COVID19STATEMENTS)
                 .document(statment.id!!).set(statment)
                 .addOnSuccessListener {
                     covidStatmentViewModel.setData(statment)
                     // Skips navigation when the callback arrives after the fragment has been
-                    // detached.
-                    if (!isAdded) return@addOnSuccessListener
+                    // detached or has got a new view.
+                    if (!isAdded || this.view !== view) return@addOnSuccessListener
                     // Fever check still pending on checkin goes to the fever check screen
-                    statment.data!!.feverCheckResultOnCheckin?.let {
-                        NavHostFragment.findNavController(this).navigate(
-                            R.id.action_covidStatmentManagerReviewFragment_to_siteEntryApprovalFargment,
-                            null
-                        )
-                    } ?: run {
-                        NavHostFragment.findNavController(this).navigate(
-                            R.id.action_covidStatmentManagerReviewFragment_to_covidStamentFeverCheck,
-                            null
-                        )
+                    if (statment.data!!.feverCheckResultOnCheckin != null) {
+                        leaveTo(R.id.action_covidStatmentManagerReviewFragment_to_siteEntryApprovalFargment)
+                    } else {
+                        leaveTo(R.id.action_covidStatmentManagerReviewFragment_to_covidStamentFeverCheck)
                     }
                 }
-                .addOnFailureListener { Logger.e("Failed writing covid stament") }
+                .addOnFailureListener {
+                    Logger.e("Failed writing covid stament")
+                    statment.isProceedByUser = wasProceedByUser
+                    if (!isAdded || this.view !== view) return@addOnFailureListener
+                    proceedButton.isEnabled = true
+                    Toast.makeText(
+                        requireContext(),
+                        "Could not save your choice. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
         }
         requireView().findViewById<Button>(R.id.checkout).setOnClickListener {
+            if (hasLeft) return@setOnClickListener
             user.isCheckedIn = false
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_covidStatmentManagerReviewFragment_to_worker_navigation_home, null
-            )
+            leaveTo(R.id.action_covidStatmentManagerReviewFragment_to_worker_navigation_home)
             // Posted as sticky after navigating, so a subscriber that registers later still
             // receives the check-out request.
             EventBus.getDefault().postSticky(requestPerofrmCheckOutEvent("Covid19Stament"))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingDestination?.let { leaveTo(it) }
+    }
+
+    /**
+     * Navigates away at most once per view. Navigation is ignored while the state is saved, so in
+     * that case the action waits for onResume.
+     */
+    private fun leaveTo(actionId: Int) {
+        if (hasLeft) return
+        if (isStateSaved) {
+            pendingDestination = actionId
+            return
+        }
+        hasLeft = true
+        NavHostFragment.findNavController(this).navigate(actionId, null)
     }
 
     override fun provideFragmentLayout(
